ComposableProcessLifecycle reports a foreground move as soon as it enters the composition, even when the app has been in the foreground all along. Callers that act on a return to the app need a way to hear only about later moves. Existing calls must behave as they do now.

ComposableProcessLifecycle launches `onEvent(ProcessLifecycleEvent.ON_FOREGROUND)` for every ON_START that its observer receives. The lifecycle library replays the events leading up to the current state to a newly added observer, so a screen opened while the process is already started gets an ON_START that marks no move at all. The callback receives the same value in both cases, so a caller that refreshes data on return cannot tell this replay from a real return.

The choice belongs to the caller, because some callers probably rely on the first report to start their work. I add an overload with a `reportInitialForeground` argument and let the existing signature delegate with true. A defaulted parameter on the existing function is shorter, but placed after `onEvent` it breaks trailing-lambda calls, and placed before it breaks a handler passed by position. The overload leaves both forms valid.

To recognise the replay, I check before the observer is created whether `currentState` is at least STARTED, and store the result in `skipStart`. Dropping the first ON_START unconditionally would be wrong: if the process is not started yet, that event is a real move and must be reported. The flag is cleared once it has swallowed one event. It lives inside `DisposableEffect(owner)`, so each entry into the composition evaluates it afresh, while changing the argument during a stay has no effect.

Take a process that is RESUMED when the composable enters, then goes to the background and returns. Today ON_FOREGROUND arrives on entry and again on return. With the argument false, `skipStart` begins as true, the replayed ON_START is dropped, and only the return yields ON_FOREGROUND. If the state is CREATED on entry, `skipStart` is false and the first ON_START is reported under either value. Tests should pin down both starting states with the argument false, and the immediate report through the existing signature.

@@ -62,15 +62,35 @@
 fun ComposableProcessLifecycle(
   onEvent: (ProcessLifecycleEvent) -> Unit,
 ) {
+  ComposableProcessLifecycle(reportInitialForeground = true, onEvent = onEvent)
+}
+
+/**
+ * As above, but if [reportInitialForeground] is false, a process that is already in the foreground
+ * when this composable enters the composition is not reported; only later moves are.
+ */
+@Composable
+fun ComposableProcessLifecycle(
+  reportInitialForeground: Boolean,
+  onEvent: (ProcessLifecycleEvent) -> Unit,
+) {
   // Moving between activities reports no background, since ON_STOP comes only after the last
   // activity stops.
   val owner = ProcessLifecycleOwner.get()
   val scope = rememberCoroutineScope()
 
   DisposableEffect(owner) {
+    // A newly added observer is sent ON_START at once if the process is already started.
+    var skipStart = !reportInitialForeground &&
+      owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     val observer = LifecycleEventObserver { _, event ->
       when (event) {
         Lifecycle.Event.ON_START -> {
+          if (skipStart) {
+            skipStart = false
+            return@LifecycleEventObserver
+          }
           scope.launch {
             onEvent(ProcessLifecycleEvent.ON_FOREGROUND)
           }
